This class holds every bound that track selection should honour: minimum and maximum video width, height and bitrate, the audio channel and bitrate limits, the device channel-count flag and the two "exceed if necessary" flags. It cannot answer the question those bounds exist for. Today every caller compares the raw fields itself, and each one has to decide on its own whether bounds are inclusive, how unknown properties count and what the exceed flags allow.

The parameters should answer these questions directly:
- whether a candidate video or audio track fits,
- how many bounds it misses, so the nearest candidate can be chosen when the constraints have to be relaxed,
- whether it may still be selected under the exceed flags.

Unknown properties must not count against a candidate.

The class is an immutable bag of final fields filled from a TrackParametersBuilder. Its only behaviour is toBuilder, equals and hashCode. The six video bounds, the two audio limits, constrainAudioChannelCountToDeviceCapabilities and the exceedVideoConstraintsIfNecessary and exceedAudioConstraintsIfNecessary flags are all public, but nothing here explains how they combine.

A caller that wants to know whether a 1280x720 track at some bitrate is acceptable has to write six comparisons by hand. It has to guess whether maxVideoWidth is inclusive, and it has to invent its own rule for a track whose size or bitrate is not known. The exceed flags are harder still. They only make sense relative to the other candidates: a track outside the bounds is acceptable only when nothing better exists. That logic belongs next to the bounds themselves, so it is written once.

I want the parameters to answer three questions for video and three for audio.

The first question is how many bounds a candidate misses. The count is more useful than a yes/no answer. When the exceed flag lets a caller pick an out-of-bounds track, it wants the one that breaks the fewest bounds.

The second question is whether the candidate is inside every bound. That is simply a count of zero.

The third question is whether the candidate may be selected at all. It may if it is inside every bound. If it is not, it may still be selected only when the matching exceed flag is set and the caller reports that no candidate in its group is inside every bound. The parameters cannot see the whole group, so that fact arrives as a boolean argument rather than being computed here.

All bounds are inclusive. A width equal to maxVideoWidth fits, and so does a bitrate equal to minVideoBitrate. That is the least surprising reading of names like "max" and "min".

Unknown values need an explicit marker, so I add a public constant NO_VALUE with the value -1. Any candidate property equal to it never counts against any bound: a track whose bitrate is unknown is not rejected for bitrate. Callers must pass this marker by name, which is why it is public and documented on the class.

I considered treating any negative number as unknown. A single named sentinel is clearer, though, and it keeps the checks from silently accepting a value that is corrupt rather than merely unknown.

Counting is done per bound, not per property. The helpers countBelow and countAbove each return 0 or 1, and the video count adds below-min and above-max for width, height and bitrate, so the result ranges from 0 to 6. Counting per bound matters in one odd case: a set of parameters where a min is larger than its max. For example, with minVideoWidth 1000 and maxVideoWidth 800, a width of 900 is below the minimum and above the maximum at once, and it counts twice. The documentation can then say exactly that each of the six bounds counts once, and that stays true even for inconsistent bounds. I deliberately do not validate min against max in the constructor. Doing so would turn instances that construct today into exceptions, and the static initializer builds one from a default builder whose values I would rather not depend on.

Audio has no lower bounds, only maxAudioChannelCount and maxAudioBitrate, so countAbove is enough for those.

constrainAudioChannelCountToDeviceCapabilities says the channel count should also respect what the device supports. The parameters do not know the device, so countAudioViolations takes a deviceChannelCount argument. Only when the flag is set and that argument is not NO_VALUE does a channel count above it add one more violation. This gives a range of 0 to 3.

The NO_VALUE guard on the device count is needed on its own account. Without it, an unknown device count of -1 would act as a maximum of -1, and every real channel count would exceed it. The candidate's own channel count still passes through countAbove, so an unknown channel count never trips the device check either.

isAudioSelectable mirrors the video version, using exceedAudioConstraintsIfNecessary.

Here is an example. Take an instance with minVideoWidth 640, maxVideoWidth 1920, minVideoHeight 360, maxVideoHeight 1080, minVideoBitrate 0 and maxVideoBitrate 5000000. A candidate of 1280x720 at 2500000 gives countVideoViolations of 0, so isVideoWithinBounds is true. A candidate of 3840x2160 at 12000000 breaks maxVideoWidth, maxVideoHeight and maxVideoBitrate, giving 3. A candidate of 3840x2160 with bitrate NO_VALUE gives 2. Under the present code none of these numbers exist; each caller would have to derive them from the six fields with its own conventions.

With exceedVideoConstraintsIfNecessary true, isVideoSelectable for the 3840x2160 candidate returns true when anyCandidateWithinBounds is false and false when it is true. With the flag false it returns false in both cases.

A second example covers audio. Take maxAudioChannelCount 6, maxAudioBitrate 320000 and constrainAudioChannelCountToDeviceCapabilities true. A candidate of 8 channels at 256000 on a device reporting 2 channels gives 2 violations: above the configured maximum and above the device count. The same candidate with the device count given as NO_VALUE gives 1. With the flag false the device count is ignored entirely and the result is also 1.

Nothing existing changes behaviour. The constructor, toBuilder, equals and hashCode are untouched, and the new constant and methods only add to the public surface. The static NO_VALUE is a compile-time constant, so the static initializer that constructs an instance is unaffected.

The field comments need to say how each field is used by the checks, since they are public and were previously undocumented. I add short notes on:
- the video bounds, about inclusivity;
- both exceed flags, explaining the "only when no candidate fits" rule;
- the device channel flag;
- the audio limits.

The class header also gains a sentence stating that the instance can evaluate candidates, because its current description lists only storage, copying and comparison.

A test should pin down the following:
- inclusivity at exactly min and exactly max;
- NO_VALUE passing every bound, including the device count;
- the double count when a min exceeds its max;
- the device check applying only when its flag is set;
- the four combinations of exceed flag and anyCandidateWithinBounds for both video and audio.

@@ -4,22 +4,45 @@
  * types. An instance is filled from a TrackParametersBuilder, and toBuilder goes the other way.
  * Because every field is final, changing a value means copying to a builder, editing it and
  * constructing a new instance. equals compares the fields, and hashCode folds the same fields in
- * the usual 31-multiplier style.
+ * the usual 31-multiplier style. An instance can also check candidate video and audio tracks
+ * against its bounds, count how many bounds a candidate misses, and decide whether a candidate
+ * may still be selected under the exceed flags.
  */
 package unnamed;
 
 public class TrackParameters {
+    /**
+     * Marks a candidate property as unknown. A value equal to this never counts against any
+     * bound it is checked with, since nothing is known that would rule the candidate out.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * This and the five fields below are inclusive video bounds: a width equal to maxVideoWidth
+     * or a bitrate equal to minVideoBitrate still fits. countVideoViolations applies them.
+     */
     public final int minVideoWidth;
     public final int minVideoHeight;
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int minVideoBitrate;
     public final int maxVideoBitrate;
+    /**
+     * Lets isAudioSelectable accept a candidate over the audio limits, but only when the caller
+     * reports that no candidate in its group is within them.
+     */
     public final boolean exceedAudioConstraintsIfNecessary;
+    /**
+     * Makes countAudioViolations also count a channel count above the device channel count
+     * passed to it, unless that count is NO_VALUE.
+     */
     public final boolean constrainAudioChannelCountToDeviceCapabilities;
     public final ValueList preferredAudioLanguages;
     public final ValueList preferredVideoMimeTypes;
     public final ValueList preferredAudioRoles;
+    /**
+     * Inclusive upper limits on audio channel count and bitrate. Audio has no lower limits.
+     */
     public final int maxAudioChannelCount;
     public final int maxAudioBitrate;
     public final ValueList preferredAudioMimeTypes;
@@ -28,6 +51,10 @@
      */
     public final OverrideSet overrides;
     public final ValueList preferredTextLanguages;
+    /**
+     * Lets isVideoSelectable accept a candidate outside the video bounds, but only when the
+     * caller reports that no candidate in its group is within them.
+     */
     public final boolean exceedVideoConstraintsIfNecessary;
     public final int preferredAudioRoleFlags;
     public final ExtrasMap extras;
@@ -87,6 +114,34 @@
     }
 
     /**
+     * Counts how many video bounds a candidate with the given width, height and bitrate falls
+     * outside of. Each of the six bounds counts once, so the result runs from 0 to 6, and a
+     * value equal to NO_VALUE never counts against its bounds.
+     */
+    public int countVideoViolations(int width, int height, int bitrate) {
+        int violations = countBelow(width, this.minVideoWidth) + countAbove(width, this.maxVideoWidth);
+        violations += countBelow(height, this.minVideoHeight) + countAbove(height, this.maxVideoHeight);
+        violations += countBelow(bitrate, this.minVideoBitrate) + countAbove(bitrate, this.maxVideoBitrate);
+        return violations;
+    }
+
+    public boolean isVideoWithinBounds(int width, int height, int bitrate) {
+        return countVideoViolations(width, height, bitrate) == 0;
+    }
+
+    /**
+     * A candidate inside every video bound may always be selected. One outside them may be
+     * selected only when exceedVideoConstraintsIfNecessary is set and the caller reports through
+     * anyCandidateWithinBounds that no candidate in its group is inside every bound.
+     */
+    public boolean isVideoSelectable(int width, int height, int bitrate, boolean anyCandidateWithinBounds) {
+        if (isVideoWithinBounds(width, height, bitrate)) {
+            return true;
+        }
+        return this.exceedVideoConstraintsIfNecessary && !anyCandidateWithinBounds;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
      * Numeric, flag and list fields are checked first, then extras through MapUtils.sameEntries,
      * and the disabled track types last.
@@ -138,4 +193,40 @@
         int i6 = (this.extras.hashCode() + i5) * 31;
         return this.disabledTrackTypes.hashCode() + i6;
     }
+
+    /**
+     * Counts how many audio limits a candidate with the given channel count and bitrate goes
+     * over: maxAudioChannelCount, maxAudioBitrate and, when
+     * constrainAudioChannelCountToDeviceCapabilities is set, the device channel count. Pass
+     * NO_VALUE for any property that is not known, including the device channel count.
+     */
+    public int countAudioViolations(int channelCount, int bitrate, int deviceChannelCount) {
+        int violations = countAbove(channelCount, this.maxAudioChannelCount) + countAbove(bitrate, this.maxAudioBitrate);
+        if (this.constrainAudioChannelCountToDeviceCapabilities && deviceChannelCount != NO_VALUE) {
+            violations += countAbove(channelCount, deviceChannelCount);
+        }
+        return violations;
+    }
+
+    public boolean isAudioWithinLimits(int channelCount, int bitrate, int deviceChannelCount) {
+        return countAudioViolations(channelCount, bitrate, deviceChannelCount) == 0;
+    }
+
+    /**
+     * Same rule as isVideoSelectable, using exceedAudioConstraintsIfNecessary.
+     */
+    public boolean isAudioSelectable(int channelCount, int bitrate, int deviceChannelCount, boolean anyCandidateWithinLimits) {
+        if (isAudioWithinLimits(channelCount, bitrate, deviceChannelCount)) {
+            return true;
+        }
+        return this.exceedAudioConstraintsIfNecessary && !anyCandidateWithinLimits;
+    }
+
+    private static int countBelow(int value, int min) {
+        return value != NO_VALUE && value < min ? 1 : 0;
+    }
+
+    private static int countAbove(int value, int max) {
+        return value != NO_VALUE && value > max ? 1 : 0;
+    }
 }
